In the selectable goods list, every tap on plus or minus redraws all rows from scratch. Each redrawn row asks the image loader for its picture again, although only counts, badges or similar text can be expected to have moved. Tapping plus several times repeats that work for every row on screen and can make pictures flicker.

After a plus or minus tap, rows should show the new data in place, and a picture should be requested again only when its address differs. Every row must still be brought up to date, and lists that grow or shrink during the tap must still display correctly.

The plus and minus handlers do the same two things: they forward the bind-time position and item to selectListener, then call notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as unknown and bind it again. The comment above the handlers says this is deliberate, because the presenter may have touched the item and counts, badges and minus visibility have to follow.

The cost sits at the top of onBindViewHolder. The first thing a bind does is call displayImage with the padding, the image view and item.getHeadImageUrl(), before any text is set. So a tap that changes one number also issues one picture request per bound row. Whether the loader answers from memory or restarts a placeholder is its own business, but the adapter should not be asking at all when the address has not moved. It is also a redraw without stable row identity, so a view may come back holding a different row's picture, which is where flicker most likely comes from.

Take a screen with six bound rows where the user taps plus on position 2 and its num goes from 2 to 3. Under the present lines all six rows are bound again and displayImage runs six times, with the same six addresses as before. What I want is that all six rows have their text refreshed, position 2 shows the new count, and displayImage runs zero times.

The obvious narrow answer is notifyItemChanged(position) for the tapped row. I reject it for two reasons. Without a payload it still performs a full bind of that row, picture included, and the default animator cross-fades it. More importantly, it assumes that a tap only affects one row. Stock is probably shared between some goods, since type 11 rows describe other goods they contain, so an add on one row may well move the badge on another. The present code covers that by rebinding everything, and I should not quietly lose it.

So I keep the reach of the refresh and reduce its depth. The handlers announce a change over the whole range, from 0 to the item count, with a payload object that only this adapter uses. RecyclerView then keeps the attached view holders in their places and passes the payload to the three-argument onBindViewHolder. The default animator also reuses the same holder when there is a payload, so there is no cross-fade.

In that override I accept the light path only when the payload list is non-empty and everything in it is my marker. An empty list means an ordinary bind, including the case where RecyclerView has dropped payloads because a full change arrived too or the row is scrolling in on a fresh view. A foreign payload means somebody else asked for something I do not understand. Both go to super, which calls the two-argument bind and does everything, so the safe answer is the default one.

The light path needs care about what it leaves out. I could refresh only the count and the badge, but then a price or contents text altered by the presenter would go stale where today it does not. Setting a few text views is cheap, so the light path repeats every part of the bind except the picture. That leaves one question to settle, namely when the picture may be skipped.

Skipping it unconditionally would be wrong if the presenter puts a different item at the same position, or reorders the list without changing its length. I therefore let the view holder remember the address it last requested, and the light path compares it with the item's current address using TextUtils.equals. Equal addresses, including two nulls, mean no request; anything else goes through the same image method as a full bind. Remembering the address alone, while keeping notifyDataSetChanged, would not be enough, because views could be dealt out to other rows and the comparison would then fail for no good reason.

A change of length is the other hazard. A range change promises RecyclerView that the number of rows is the same, and breaking that promise leads to an inconsistency exception at layout. The present call is immune to it. I read getItemCount before calling the presenter and compare it afterwards: the same count allows the range refresh, and a different one falls back to notifyDataSetChanged. For example, if minus on the last unit makes the presenter drop the row, the count goes from 3 to 2 and the list is redrawn in full exactly as now. If goodsList becomes null, getItemCount is 0 and the same fallback applies.

To share the work between the two bind paths I split the long method along the seams it already has: picture, name and price, badge, contents, count, and buttons. The bodies stay as they are, so a stock status of 1 or 2 still shows the badge and any other value still hides it, and a count of zero or less still hides the count and the minus button. Only type 11 rows keep the detail click, and the others still have their listener cleared.

The button handlers are set again on the light path too. They capture position and item, and if the presenter swapped the object behind a row, a handler from the earlier bind would forward the old one. Rebinding them keeps the current guarantee that captures are as fresh as the last refresh. Looking up the holder's position at click time is an alternative, but it can return no position while a redraw is pending, and a quick second tap would then be lost.

There is one small behavioural difference I accept. Today a picture that failed to load is asked for again on any plus or minus tap, simply as a side effect. With this approach it is asked for again only on a full bind, such as after scrolling away and back. That seems right to me, since retrying belongs to the loader and not to a stock button.

Callers need no change. AccountingSelectGoodsActivity assigns goodsList and selectListener directly, and ClickDispatcher6 uses context and detailDialog; all of those members stay as they are. The activity presumably calls notifyDataSetChanged after assigning a new list, and that still gives a full bind because it carries no payload. It is worth checking that it does, because a plus tap would no longer paper over a missed notification when the length changed earlier.

A test should use a fake listener that raises num and confirm that the tap produces a range change covering every row, and that the light bind updates the count without a picture request. A second case should replace the item with one that has a different address and expect exactly one request for that row. A third should remove a row inside onReduce and expect a full data-set change. Finally, a bind with an empty payload list and one with an unknown payload should both load the picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable goods list in which each row has an image, name, formatted price and an
  * optional stock badge. Items of type 11 also show their contained goods and react to a row click.
- * The plus and minus buttons forward to the GoodsEditPresenter listener and then redraw the whole
- * list, so the count shown is whatever num the presenter leaves on the item. goodsList and
+ * The plus and minus buttons forward to the GoodsEditPresenter listener and then refresh every row
+ * in place, so the count shown is whatever num the presenter leaves on the item. Such a refresh
+ * requests a picture again only if its address differs from the one already shown. goodsList and
  * selectListener are set from outside after construction; until goodsList is set, the list is
  * empty.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
  */
 public final class GoodsSelectAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload sent after a plus or minus click. It asks for a row refresh that keeps the
+     * picture already shown.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
+    /**
      * Backing rows, assigned directly by callers; null is treated by getItemCount as an empty
      * list.
      */
@@ -66,10 +74,58 @@
         GoodsInfo item = goodsList.get(position);
         GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
 
+        bindImage(goodsViewHolder, item);
+        bindDetails(goodsViewHolder, item, position);
+    }
+
+    /**
+     * Handles the refresh after a plus or minus click without reloading unchanged pictures. Every
+     * other bind, including one with an unknown payload, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isEditRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        GoodsInfo item = goodsList.get(position);
+        GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
+        // The presenter may have put another item at this position, so the address is compared.
+        if (!TextUtils.equals(goodsViewHolder.imageUrl, item.getHeadImageUrl())) {
+            bindImage(goodsViewHolder, item);
+        }
+        bindDetails(goodsViewHolder, item, position);
+    }
+
+    private boolean isEditRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindImage(GoodsViewHolder goodsViewHolder, GoodsInfo item) {
+        goodsViewHolder.imageUrl = item.getHeadImageUrl();
         ImageLoader2.getInstance().displayImage(this.padding, 0, goodsViewHolder.goodsImage, item.getHeadImageUrl());
+    }
+
+    /**
+     * Binds everything in the row except the picture.
+     */
+    private void bindDetails(GoodsViewHolder goodsViewHolder, GoodsInfo item, int position) {
         goodsViewHolder.nameView.setText(item.getGoodsName());
         goodsViewHolder.priceView.setText(MoneyFormatter.formatPrice(item.getPrice()));
 
+        bindStatus(goodsViewHolder, item);
+        bindContents(goodsViewHolder, item);
+        bindCount(goodsViewHolder, item);
+        bindButtons(goodsViewHolder, item, position);
+    }
+
+    private void bindStatus(GoodsViewHolder goodsViewHolder, GoodsInfo item) {
         Context context = this.context;
         TextView statusView = goodsViewHolder.statusView;
         // Status 1 shows a badge tinted text3 and status 2 a red one. Any other value hides the
@@ -85,7 +141,9 @@
         } else {
             statusView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindContents(GoodsViewHolder goodsViewHolder, GoodsInfo item) {
         TextView containView = goodsViewHolder.containView;
         View detailView = goodsViewHolder.detailView;
         // Only type 11 rows show the contents text and detail link and get a row click. Other rows
@@ -106,7 +164,9 @@
 
             goodsViewHolder.itemView.setOnClickListener(null);
         }
-
+    }
+
+    private void bindCount(GoodsViewHolder goodsViewHolder, GoodsInfo item) {
         TextView countView = goodsViewHolder.countView;
         ImageView reduceView = goodsViewHolder.reduceView;
         // A count of zero or less hides both the count and the minus button, so reduce cannot be
@@ -122,28 +182,46 @@
             countView.setText("");
             reduceView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindButtons(GoodsViewHolder goodsViewHolder, GoodsInfo item, int position) {
         // The bind-time position and item are captured. After the presenter updates the item,
-        // notifyDataSetChanged rebinds every row, so counts, badges and minus visibility are
-        // redrawn from the new data and the captured positions are refreshed.
+        // refreshRows rebinds every row, so counts, badges and minus visibility are redrawn from
+        // the new data and the captured positions and items are refreshed.
         goodsViewHolder.addView.setOnClickListener(v -> {
             if (selectListener != null) {
+                int countBefore = getItemCount();
                 selectListener.onAdd(position, item);
-                notifyDataSetChanged();
+                refreshRows(countBefore);
             }
         });
 
         goodsViewHolder.reduceView.setOnClickListener(v -> {
             if (selectListener != null) {
+                int countBefore = getItemCount();
                 selectListener.onReduce(position, item);
-                notifyDataSetChanged();
+                refreshRows(countBefore);
             }
         });
     }
 
     /**
+     * Refreshes all rows after the presenter has handled a click, since an edit of one item may
+     * also affect others. A range change is only valid while the number of rows is the same, so a
+     * list that grew or shrank is redrawn completely.
+     */
+    private void refreshRows(int countBefore) {
+        int count = getItemCount();
+        if (count == countBefore) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated layout so each bind reuses them instead of
-     * searching the view tree.
+     * searching the view tree. Also remembers which picture the row shows.
      */
     public final class GoodsViewHolder extends RecyclerView.ViewHolder {
         public final ImageView goodsImage;
@@ -155,6 +233,8 @@
         public final TextView statusView;
         public final TextView detailView;
         public final TextView containView;
+        // Picture address last passed to the image loader for this view; null before the first bind.
+        public String imageUrl;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
